The full-screen loading overlay looks up a no-data text and a loading area but never switches between them, so a screen whose request comes back empty cannot say so in the overlay. Let callers turn a loading overlay into a no-data one with an optional text, and back to loading with an optional new message. An empty text should keep the current wording. The chosen state should hold if requested before the overlay appears and after it is recreated. Once no data is showing, Back and the back view should close it even when it is not cancelable. Overlays that only load must behave as today.

The view setup finds `noDataView` and `loadingLayout` and stores both in fields, and then does nothing more with them. The only content it sets is the message on `contentView`. The overlay was evidently meant to have a second face, a "nothing here" text in place of the loading indicator, but no code leads to it. A caller whose request returns an empty result can only dismiss the overlay and report the outcome somewhere else.

What is needed is a pair of public operations, one for each face. `showNoData` hides the loading area and reveals the no-data text, and `showLoading` goes the other way, which a screen needs when the user retries. Exposing the two views through getters would be shorter, but every caller would then have to get the visibility pairing right and wait until the views exist. A single `noData` flag inside the fragment keeps the two visibilities opposite by construction.

The closing rule matters as much as the visibility. Today the key listener swallows Back whenever `cancelable` is false, and the back view ignores taps under the same condition. That makes sense while a request is running and nobody should interrupt it. Once the request has finished with nothing, the same rule would trap the user behind a full-screen message with no way out unless the caller dismisses it. So both places should ask one question, `canClose()`, which is true when the overlay is cancelable or when it is showing no data.

Take an overlay created with `newInstance("Loading", false)`. At present, pressing Back evaluates `KEYCODE_BACK && !false`, the listener returns true and the key goes nowhere; a tap on the back view reaches `if (cancelable)` with false and does nothing. Under the new lines both results are the same as long as the overlay is loading, because `canClose()` is `false || false`. After `showNoData("Nothing found")` it becomes `false || true`: the listener returns false, so Back falls through to default handling, and the tap calls `dismiss()`.

With `newInstance("Loading", true)` nothing about closing changes in either state, since `cancelable` alone already makes `canClose()` true. Touches outside stay fixed at not dismissing, because `setCanceledOnTouchOutside(false)` is left alone. I only need to qualify the comment above it, which says that `cancelable` governs Back and the back view without mentioning a state.

Timing is the first trap. A dialog fragment is normally shown through a transaction that runs a little later, so a fast caller can ask for the no-data state before `onCreate` has run. If the new methods only set fields, `onCreate` would then overwrite `message` with whatever the "msg" argument holds, and a message passed to `showLoading` would be lost. The methods therefore have to write somewhere that `onCreate` reads.

The arguments bundle is that place. `onCreate` already takes its values from there, and the platform saves a fragment's arguments and hands them back when it recreates the fragment. Writing the flag and both texts into the same bundle covers the early call and the recreated overlay with one mechanism. Overriding `onSaveInstanceState` would handle recreation but not the early call, so I would end up maintaining two paths. `setArguments` cannot be used for this, because the platform rejects it once the fragment is active; changing the existing bundle through `getArguments()` is fine. For an ordinary overlay the "noData" key is absent, and `getBoolean` gives false.

One consequence is worth stating: an instance that was switched to no data and is later shown again still shows no data, until someone calls `showLoading`. The base activity builds its overlay through `newInstance` and so starts with a fresh bundle there. Nothing has called the new methods before, so no present caller meets this.

Empty texts need a clear rule. The setup today leaves the layout's own wording in place when `message` is empty, and I want the same feel for later calls. An empty or null text passed to either method leaves the stored value as it is, so the wording on screen and the wording after recreation agree. If I stored null instead, the live view would keep its old message while a recreated one fell back to the layout's default. After `newInstance("Loading", false)`, a call to `showLoading("")` therefore still reads "Loading" in both cases.

I want overlays that never leave loading to come out exactly as now. For that reason the setup touches visibility only when `noData` is true, and whatever the layout declares stands otherwise. The layout probably hides the no-data text at first and keeps the message inside the loading area; the second point still has to be checked, because a message placed outside that area would remain visible beside the no-data text. Text is likewise set on `noDataView` only when there is one to set.

When the view already exists, the switch should take effect at once, so the shared setter refreshes texts and visibility if `rootView` is set. Before that, it only records the state, and the setup picks it up. Both methods touch views, so they belong on the main thread like any other view work; I see no reason to add posting inside the fragment.

A test should pin down the following: a non-cancelable overlay swallows Back and ignores the back view while loading, and closes through either once no data is showing; going back to loading restores the blocking; a no-data request made right after `newInstance` is honoured when the view is built; recreation keeps the state and both texts; and an empty text leaves the earlier one standing. One more case should create an overlay, call neither method, and confirm that the visibilities match the layout's own.

@@ -2,7 +2,8 @@
  * A loading overlay like the loading dialog but sized to the whole screen: onCreateView builds a
  * transparent, undimmed window, and onActivityCreated stretches the root view to the screen's
  * width and height. The message and cancelability come from the newInstance arguments. Outside
- * taps never dismiss it; Back and the back view close it only when cancelable.
+ * taps never dismiss it; while loading, Back and the back view close it only when cancelable.
+ * showNoData swaps the loading area for a no-data text, and in that state both always close it.
  */
 package com.sollalor.lawyerliving.ui.fragment.dialog;
 
@@ -37,6 +38,10 @@
     private TextView noDataView;
     private View backView;
 
+    // true while the no-data text is shown instead of the loading area
+    private boolean noData;
+    private String noDataMessage;
+
 
     /**
      * onCreate reads both values from these arguments, so instances should be created here.
@@ -56,6 +61,9 @@
         cancelable = getArguments().getBoolean("cancel");
         // A missing "msg" sets message to null, so the layout's own text stays.
         message = getArguments().getString("msg");
+        // Absent unless showNoData or showLoading has been called on this overlay.
+        noData = getArguments().getBoolean("noData");
+        noDataMessage = getArguments().getString("noDataMsg");
         super.onCreate(savedInstanceState);
     }
 
@@ -67,7 +75,7 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
         getDialog().getWindow().setDimAmount(0); // 背景不变暗
         // Fixed to false, unlike the loading dialog; here cancelable only governs Back and the
-        // back view.
+        // back view, and only while loading.
         getDialog().setCanceledOnTouchOutside(false);
         // 设置标题不显示
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,13 +84,13 @@
 
         initViews();
 
-        // 不可取消时屏蔽Dialog的返回事件
+        // 加载中且不可取消时屏蔽Dialog的返回事件
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes Back only while not cancelable; otherwise the key falls through to
-                // default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
+                // Consumes Back only while the overlay may not be closed; otherwise the key falls
+                // through to default handling.
+                if (keyCode == KeyEvent.KEYCODE_BACK && !canClose()) {
                     return true;
                 }
                 return false;
@@ -96,19 +104,73 @@
         noDataView = (TextView) rootView.findViewById(R.id.loading_view_no_data);
         loadingLayout = (LinearLayout) rootView.findViewById(R.id.loading_view_loading_layout);
         contentView = (TextView) rootView.findViewById(R.id.loading_dialog_content);
-        if (!TextUtils.isEmpty(message)) {
-            contentView.setText(message);
+        updateTexts();
+        // While loading, the visibilities declared in the layout are left as they are.
+        if (noData) {
+            updateVisibility();
         }
 
-        // The back view dismisses only when cancelable; otherwise the tap is ignored.
+        // The back view dismisses only when closing is allowed; otherwise the tap is ignored.
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelable) {
+                if (canClose()) {
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the no-data text instead of the loading area. An empty msg keeps the current text.
+     * Back and the back view then close the overlay even when it is not cancelable.
+     */
+    public void showNoData(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            noDataMessage = msg;
+            getArguments().putString("noDataMsg", msg);
+        }
+        setNoData(true);
+    }
+
+    /**
+     * Returns to the loading area, e.g. for a retry. An empty msg keeps the current message.
+     */
+    public void showLoading(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            message = msg;
+            getArguments().putString("msg", msg);
+        }
+        setNoData(false);
+    }
+
+    private void setNoData(boolean noData) {
+        this.noData = noData;
+        // Kept in the arguments so that onCreate finds it, whether this call came before the
+        // overlay was shown or the overlay is being recreated.
+        getArguments().putBoolean("noData", noData);
+        if (rootView != null) {
+            updateTexts();
+            updateVisibility();
+        }
+    }
+
+    private void updateTexts() {
+        if (!TextUtils.isEmpty(message)) {
+            contentView.setText(message);
+        }
+        if (!TextUtils.isEmpty(noDataMessage)) {
+            noDataView.setText(noDataMessage);
+        }
+    }
+
+    private void updateVisibility() {
+        loadingLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
+        noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canClose() {
+        return cancelable || noData;
     }
 
     @Override
